The bot-game test only ever takes the third card of the bot's hand after a win. Nothing checks that touching another position in the bot's hand hands over that card, so a slip in how hand positions map to touch rectangles or to the `manoBot` entries at either end would go unnoticed. The game helper should let a test choose which of the bot's cards to take. A second test should win games until it has taken the bot's first card and then its last, checking each time that the id in the result matches.

Today `jugar()` plays one whole game through the board view and, once the game is over, has a fixed reward step. If the player has won, it reads `game.manoBot[2].getId()`, touches `tablero.mano(Engine.BOT, 2)`, and expects that id as `cartaGanada` in the intent for `ResultadoGame`. The index 2 is written twice, so each run exercises the middle of the bot's hand and nothing else. The two ends are where an off-by-one in the rectangle for each hand position, or in mapping a touch back to a `manoBot` index, would show up first. The current test cannot catch that.

I want the card position to be a parameter of `jugar`, used both for the expected id and for the rectangle touched. The existing test passes 2, so it checks exactly what it checks now. A new test passes other positions. I prefer a parameter over a second copy of the game loop because the placement loop, the points check and the result-intent checks are the same for every reward card. Only the index differs.

The new test has to win more than once, and the bot plays at random. The existing test handles that with a loop capped at 30 games that stops once its goal is met, and I follow the same shape. An array `posiciones = { 0, 4 }` and a counter `ganadas` choose the card: each game calls `jugar(posiciones[ganadas])`, and a win moves on to the next position. Non-wins do not advance the counter, because a loss or draw opens no reward step. In that case `jugar` already expects 0 and never touches the bot's hand. The loop ends after two wins or after 30 games, and `assertEquals(posiciones.length, ganadas)` fails the test if the cap is reached first.

For example, suppose the games go loss, win, draw, win. The first call is `jugar(0)` with `ganadas` at 0, and the player loses, so no card is taken. The second call is also `jugar(0)`, the player wins, `manoBot[0]` is expected in the result, and `ganadas` becomes 1. The third call is `jugar(4)`, a draw, so nothing changes. The fourth call is `jugar(4)`, a win: `manoBot[4]`'s id is expected and `tablero.mano(Engine.BOT, 4)` is touched. `ganadas` becomes 2 and the loop stops. Under the current lines, any of these wins would only ever check position 2.

The new test needs the same setup as the existing one: the battle music registered with `ShadowMediaPlayer` so the activity's player can start, and user 1 created with 950 points. I am moving those lines into a shared helper rather than copying them. The existing test calls it in place of the inline lines. The comment about the 1000 ms media info moves with the lines it explains. Starting at 950 in both tests means the first win crosses into level 2. Later games then read their starting level and score through `antes`, as they already do, so the points check stays correct across the level change.

I am not asserting a level in the new test. Its purpose is the reward card, and the level-up is already pinned by the first test. A second level assertion would tie it to the points tables without adding coverage.

Positions 0 and 4 assume a five-card bot hand. The game is started with five card ids for the player, and the current code indexes `manoBot` after the game ends, so the array probably still holds all five dealt cards at that point. This should still be checked against how `Game` fills `manoBot`. If a taken card left the array empty at some index, the existing index-2 read would already be fragile in the same way.

Finally, the comments need to match. The doc for `jugar` should say that after a win it takes the bot's card at the given position. The comment above the reward block currently says "takes the third", which would become false once the index comes from a parameter, so it should describe the chosen position instead. No other checks in `jugar` change, and the existing test keeps all of its assertions.

@@ -49,18 +49,13 @@
 	 */
 	@Test
 	public void gamesAgainstTheBotEndInResultadoGameWithTheLevelsPoints() {
-		// ShadowMediaPlayer needs media info for each data source it is given; this registers the
-		// battle music as 1000 ms long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.battle),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		db.crearUsuario(1, "Ash", R.drawable.avatar1);
-		db.actualizarPuntuaciónYnivel(1, 950);
+		prepararUsuario();
 
 		boolean ganada = false, otra = false;
 		// Capped at 30 games: the loop stops as soon as both a win and a non-win have been seen,
 		// and the assertion below fails if 30 random games never give both.
 		for (int partida = 0; partida < 30 && !(ganada && otra); partida++) {
-			if (jugar()) {
+			if (jugar(2)) {
 				ganada = true;
 			} else {
 				otra = true;
@@ -70,8 +65,40 @@
 		assertEquals(2, db.getUsuarioById(1).getLevel());
 	}
 
-	/** One game: the player plays the hand in order into the first empty square. True when won. */
-	private boolean jugar() {
+	/**
+	 * Games until the player has won twice, taking the bot's first card after the first win and
+	 * its last card after the second, so both ends of the bot's hand are checked as rewards.
+	 */
+	@Test
+	public void aWonGameGivesTheChosenCardOfTheBotsHand() {
+		prepararUsuario();
+
+		int[] posiciones = { 0, 4 };
+		int ganadas = 0;
+		// Capped at 30 games like the test above; only a win moves on to the next position.
+		for (int partida = 0; partida < 30 && ganadas < posiciones.length; partida++) {
+			if (jugar(posiciones[ganadas])) {
+				ganadas++;
+			}
+		}
+		assertEquals(posiciones.length, ganadas);
+	}
+
+	/** Registers the battle music and creates the player with 950 points at level 1. */
+	private void prepararUsuario() {
+		// ShadowMediaPlayer needs media info for each data source it is given; this registers the
+		// battle music as 1000 ms long with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.battle),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		db.crearUsuario(1, "Ash", R.drawable.avatar1);
+		db.actualizarPuntuaciónYnivel(1, 950);
+	}
+
+	/**
+	 * One game: the player plays the hand in order into the first empty square and, after a win,
+	 * takes the bot's card at position cartaBot. True when won.
+	 */
+	private boolean jugar(int cartaBot) {
 		// Read before the game, so the extras and the expected score use the level and score the
 		// game starts from.
 		User antes = db.getUsuarioById(1);
@@ -114,11 +141,11 @@
 		int ganador = game.engine.getWinner();
 		int cartaGanada = 0;
 		// Only a win keeps the screen open for the player to take a card from the bot's hand; this
-		// takes the third and expects its id in the result, while a loss or draw expects 0.
+		// takes the one at cartaBot and expects its id in the result, while a loss or draw expects 0.
 		if (ganador == Engine.PLAYER) {
 			assertFalse(game.isFinishing());
-			cartaGanada = game.manoBot[2].getId();
-			tocar(tablero, tablero.mano(Engine.BOT, 2));
+			cartaGanada = game.manoBot[cartaBot].getId();
+			tocar(tablero, tablero.mano(Engine.BOT, cartaBot));
 		}
 
 		int nivel = antes.getLevel();
